A tier whose name contains a space cannot be handed out with givetier. The name is looked up exactly as typed, and tab completion offers it with the space, which splits it into two arguments. Admins should be able to type such a tier as one word, with underscores and without caring about case, and get completions that work. Names that already resolve must keep resolving to the same tier.

The command takes the tier from args[1] and hands that string straight to getCustomEnchantTier; the comment above the call even says that, unlike GiveDust, nothing is stripped first. A single argument cannot normally carry a space, so a tier called "Very Rare" never reaches the lookup under its full name. Tab completion makes this worse, because it suggests the raw getName value. Accepting that suggestion produces "Very" as the tier and "Rare" as the next argument, and the command then answers that it could not find tier Very.

I keep the exact lookup as the first step and add a looser comparison only when it returns null. Stripping args[1] before calling the handler, as the comment implies GiveDust does, would be shorter, but it could break tiers that have an underscore in their real name and resolve today. I also don't know from here how the handler compares names, so I would rather not depend on it. The fallback walks getCustomEnchantTiers, which completion already iterates, removes underscores and spaces from both sides and compares with equalsIgnoreCase. Ignoring case fits the completion, which already matches prefixes with startsWithIgnoreCase.

Take a tier named "Very Rare". Today, typing Very_Rare sends that string to the handler, which probably finds nothing, and the sender sees "could not find tier Very_Rare." With the fallback, the typed text becomes "VeryRare", the tier's name becomes "VeryRare" as well, and that tier is selected. On the completion side, the prefix "ve" yields "Very Rare" today and will yield "Very_Rare", which the command can then resolve. A tier named "Rare" is suggested as "Rare" both before and after, since there is no space to replace.

Two names can collapse to the same text, for instance "Very Rare" and "Very_Rare". If the exact lookup finds the underscored one, it wins; if neither matches exactly, the first in the handler's iteration order is taken. That seems acceptable for names that are so nearly identical, and it never overrides a successful exact lookup. A name that matches nothing even loosely leaves tier null, so the existing message still goes out with the text as typed. Typing the name with a real space still fails, because only the first word arrives as the tier; joining arguments would make the optional amount ambiguous, so I leave that alone.

The completion prefix has to be tested against the underscored form, not the raw name, otherwise typing "very_r" would stop offering the tier. The header comment and both inline comments describe the old matching, so they need to follow. A test should pin down that an exact match is preferred over a loose one, that very_rare and VERYRARE both find "Very Rare", that an unknown name still produces the error, and that completing "very_r" returns "Very_Rare".

@@ -1,6 +1,7 @@
 /*
  * Gives an online member a copy of a tier's book, sized to the requested amount. The tier name is
- * passed to the handler exactly as typed, and the amount defaults to 1 when it is absent or
+ * passed to the handler exactly as typed; if that finds nothing, it is compared with every tier
+ * name, ignoring underscores, spaces and case. The amount defaults to 1 when it is absent or
  * non-numeric. The sender receives no message after a successful give.
  */
 package net.syneren.common.customenchant.adminenchant;
@@ -40,9 +41,19 @@
             return;
         }
 
-        // Unlike GiveDust, the tier name is not stripped of underscores or spaces before the
-        // lookup.
+        // The exact name always wins. Underscores, spaces and case are only ignored when it finds
+        // nothing, so that a tier with a space in its name can be typed as one argument.
         CustomEnchantTier tier = Core.getEnchantHandler().getCustomEnchantTier(args[1]);
+        if (tier == null) {
+            String wanted = args[1].replace("_", "").replace(" ", "");
+            for (CustomEnchantTier candidate : Core.getEnchantHandler().getCustomEnchantTiers()) {
+                String candidateName = candidate.getName().replace("_", "").replace(" ", "");
+                if (candidateName.equalsIgnoreCase(wanted)) {
+                    tier = candidate;
+                    break;
+                }
+            }
+        }
         if (tier == null) {
             sender.msg("{prefix} could not find tier " + args[1] + ".");
             return;
@@ -68,12 +79,13 @@
     public java.util.List<String> onTabComplete(Sender s, String label, String[] args) {
         if (!hasPermission(s)) return null;
 
-        // Tier suggestions use getName, the same name the lookup above receives.
+        // Tier suggestions use getName with spaces shown as underscores, because a space would
+        // split the name into two arguments. The lookup above accepts that form.
         if (args.length == 2) {
             String lastWord = args[args.length - 1];
             java.util.List<String> matchedScrolls = new ArrayList<>();
             for (CustomEnchantTier tier : Core.getEnchantHandler().getCustomEnchantTiers()) {
-                String name = tier.getName();
+                String name = tier.getName().replace(" ", "_");
                 if (StringUtil.startsWithIgnoreCase(name, lastWord)) {
                     matchedScrolls.add(name);
                 }
